The tests leave several parts of the zoom setting unchecked. Nothing shows that a value saved from the settings screen actually changes the zoom on the next press of the zoom key. Nothing shows that Cancel or Escape leave the saved file alone. Loading is only tried with values far outside 10 to 100. An in-range value, the two limits themselves, values just past them, and a file without the field are never tried. A clamp that is off by one, or one that wrongly changes valid values, would pass today. These cases should be covered.

The settings test already drives the screen well. It opens the screen with z and clicks the slider to 55. It presses Done and checks three things: the screen closed, `QualaNixClient.CONFIG.zoomAmount` is 55, and config/qualanix.json contains `"zoomAmount": 55`. It stops at the stored number, though. The user cares about what the zoom key does afterwards. The zoom test computes its expectation from `CONFIG.zoomAmount` itself, so it would still pass if the mod kept a stale divisor somewhere after saving.

I want the settings test to press c right after Done and check `fov()`. With `CONFIG.zoomAmount` at 55 the expected value is 70 / (55 / 5) = 70 / 11, about 6.36. That matches the figure the zoom test's comment already gives for 55. I then release the key and check that the field of view is back at 70. Without this check, nothing links the new setting to the zoom itself. With it, a zoom that still divided by 2 (70 / (10 / 5) = 35) would fail at once.

The end of the same test checks that neither Cancel's 100 nor Escape's 10 reached `CONFIG`. It never looks at the file or the zoom after those discards. I want to add both checks. The file should still contain `"zoomAmount": 55`, and a press of c should still give 70 / 11. Suppose Cancel wrote the slider's 100 to disk without touching `CONFIG`. The current assertions would not notice, and the next game start would load 100. Checking the file closes that gap.

The loading side has a similar weakness. `loadPullsHandEditedValuesIntoRange` only feeds 500 and 0, both far past the limits. A clamp written with the wrong comparison, or one that lets 101 or 9 through, would still map them to 100 and 10. I want to extend that test with values next to the limits: 101 must become 100, 9 must become 10, and -5 must become 10. These cases pin the boundaries exactly where the comment puts them, at "outside 10 to 100".

The opposite mistake is a load that moves valid values, for example one that always snaps to a limit or rounds to some step. No test currently shows that an in-range value survives. I want a separate test, `loadKeepsValuesInsideTheRange`. It writes `{"zoomAmount": N}` for 10, 42 and 100 and checks that `QualaNixConfig.load().zoomAmount` returns each unchanged. The two limits belong here because the range includes them. This test creates the config directory first, as the clamping test does, since it cannot rely on test order. I keep it apart from the clamping test so each name says one thing.

The default-file test covers a missing file, an empty file and an unclosed object. It skips the case where the JSON is valid but has no `zoomAmount` field. I want to add `{}` there and expect 10. The config is probably read with Gson into a class whose field starts at 10. If that is so, the initializer keeps 10. If the class were created without its constructor, the field would be 0 and the clamp would lift it to 10. Both paths end at 10, so the assertion does not depend on which one the loader takes. I only check the returned value, not whether the file is rewritten, because valid JSON may reasonably be left alone.

All tests share the Minecraft singleton, `CONFIG` and the config file, so every new tick step leaves the keys the way it found them. Each c press is followed by an empty tick, so no test starts with the zoom key held. The load tests only call `QualaNixConfig.load()` and never touch `CONFIG`. The file they leave behind is the same kind of leftover the existing load tests already produce. Nothing else reads that file without rewriting it first.

Every existing assertion stays as it is, and I loosen no check. The new cases use only `Main.tick`, `fov()`, `Files` and `QualaNixConfig.load()`, all of which the tests already call. The only new construct is the loop over an int array in the in-range test, and it needs no import.

@@ -83,6 +83,11 @@
 		assertNull(MINECRAFT.gui.screen());
 		assertEquals(55, QualaNixClient.CONFIG.zoomAmount);
 		assertTrue(Files.readString(CONFIG_FILE).contains("\"zoomAmount\": 55"));
+		// The saved zoom takes effect on the very next press of the zoom key: 70 / (55 / 5).
+		Main.tick("c");
+		assertEquals(70f / 11f, fov(), 1e-4);
+		Main.tick("");
+		assertEquals(70f, fov());
 
 		Main.tick("z");
 		Main.tick("click 259 110"); // the slider's far right end
@@ -98,6 +103,11 @@
 		// Neither Cancel's 100 nor Escape's 10 reached CONFIG, which still holds the 55 saved by
 		// Done.
 		assertEquals(55, QualaNixClient.CONFIG.zoomAmount);
+		// The file still holds 55 as well, and the zoom key still divides by 11.
+		assertTrue(Files.readString(CONFIG_FILE).contains("\"zoomAmount\": 55"));
+		Main.tick("c");
+		assertEquals(70f / 11f, fov(), 1e-4);
+		Main.tick("");
 	}
 
 	@Test
@@ -137,6 +147,23 @@
 		assertEquals(100, QualaNixConfig.load().zoomAmount);
 		Files.writeString(CONFIG_FILE, "{\"zoomAmount\": 0}");
 		assertEquals(10, QualaNixConfig.load().zoomAmount);
+		// Values just past either limit and negative values are clamped as well.
+		Files.writeString(CONFIG_FILE, "{\"zoomAmount\": 101}");
+		assertEquals(100, QualaNixConfig.load().zoomAmount);
+		Files.writeString(CONFIG_FILE, "{\"zoomAmount\": 9}");
+		assertEquals(10, QualaNixConfig.load().zoomAmount);
+		Files.writeString(CONFIG_FILE, "{\"zoomAmount\": -5}");
+		assertEquals(10, QualaNixConfig.load().zoomAmount);
+	}
+
+	@Test
+	void loadKeepsValuesInsideTheRange() throws IOException {
+		Files.createDirectories(CONFIG_FILE.getParent());
+		// Values from 10 to 100 come back unchanged, the two limits included.
+		for (int zoom : new int[] { 10, 42, 100 }) {
+			Files.writeString(CONFIG_FILE, "{\"zoomAmount\": " + zoom + "}");
+			assertEquals(zoom, QualaNixConfig.load().zoomAmount);
+		}
 	}
 
 	@Test
@@ -154,5 +181,8 @@
 		Files.writeString(CONFIG_FILE, "{\"zoomAmount\": 5");
 		assertEquals(10, QualaNixConfig.load().zoomAmount);
 		assertTrue(Files.readString(CONFIG_FILE).contains("\"zoomAmount\": 10"));
+		// An object without the field parses, and the missing value ends up at the default 10.
+		Files.writeString(CONFIG_FILE, "{}");
+		assertEquals(10, QualaNixConfig.load().zoomAmount);
 	}
 }
